Simplify the template recipe disassembler, which spells the same work out several times. The step-capacities and template-mfc children go through near-identical loops, and object type 34 for steps is a bare number repeated at every replacement. The sort comparison looks up the same name children again and again, and the part class of a template MFC is fetched twice in a row. Each rule should be stated once, so that a later fix cannot reach one kind of child and miss the other. The disassembled output, its sort order and the referenced objects must stay exactly as they are.

The heart of the awkwardness is keyToName. It walks the root's step-capacities children, drops the key attribute from each and replaces the key in step-key by a unique name. Then it reassigns the children variable to the template-mfc children and does the same again, only with in-step-key and out-step-key. The two loops differ in nothing but a tag and the attributes that hold step references.

The copies have already drifted in style: one line uses changed |= while the others spell out changed = changed | something. That is harmless, but it makes a reader compare the loops closely to be sure they mean the same. The cast (short)34 appears three times, and a comment in the first loop has to explain it on behalf of the second. If the rule for step references ever changes, three calls in two loops have to be found and kept in step.

I want one private method that takes the tag and the step reference attributes, with the object type in a named constant. Varargs suit this, because one kind of child has a single step reference and the other has two. A table mapping tags to attribute names would also work, but for two entries it adds a structure to read and an iteration order to think about. Two calls with literal arguments say the same thing directly.

Once that method exists, keyToName would be a mere wrapper around two calls, so I let postprocessJDOMDoc make them itself. The expression there already joins its steps with the non-short-circuit |, and that matters: with || the first step that returns true would suppress the rest. Java evaluates the operands left to right, so the order remains superclass, sort, step-capacities, template-mfc. The comment has to speak of four steps instead of three.

Take a step-capacities element with key="812" and step-key="455". Under the present loop it loses key, and the step-key attribute goes to ReferenceProcessor.replaceKeyByUniqueNameInAttribute with type 34. Under the shared method the tag is "step-capacities" and the only attribute name is "step-key", so the same two calls happen with the same values. For a template-mfc with in-step-key="455" and out-step-key="456", the inner loop runs twice, in that order, which is what the two separate statements do today.

Missing pieces behave as before. A recipe with no template-mfc children gives an empty list, the loop body never runs, and that call contributes false. An element without one of the step attributes still hands a null attribute to ReferenceProcessor, exactly as now; whatever that method does with null is its business and not something to alter here. The changed flag collects every result with |=, so a true from any element still reaches the caller, and no call is skipped once it is true.

I leave the list of attribute names and the children list as raw types. Narrowing them would be tidy, but it depends on the parameter type of JDOMProcessor.removeAttributes, which would have to be checked first, and it does nothing for the duplication. The single-element list is now built once per call instead of once for both loops, a negligible cost, so the comment about sharing it goes away.

The comparator has a smaller version of the same problem. It tests c1, c2 and both name children for null in one long condition, then fetches both name children again to read their text, which makes four lookups for an ordinary pair. I fetch each child once through a small helper that returns null for a null element or an absent child. The condition then reduces to asking whether either name is missing. The fallback to compareElementNames still receives the original elements, nulls included.

Two step elements named "A" and "B" show the equivalence. Today the tags tie, the texts decide, and the result is -1; with the names held in locals the same two pairs are appended in the same order and the result is again -1. If the second element has no name child, both forms go to compareElementNames. The one difference is that the new form looks for the second name even when the first is already missing, and that is only a read.

In getReferencedObjects the part class is fetched once for the null test and once more for the add. I hold it in a local typed Keyed, which is certainly a legal type for it because the value already goes into a List<Keyed>. That also guarantees the object tested is the object added. MFCs without a part class still contribute nothing, and the order of the list is untouched.

No public or protected signature moves. DisassembleManager registers this class through its no-argument constructor, and that keeps working since I add no constructor. A test should pin down a recipe document with one step-capacities child and one template-mfc child, checking that key is gone from both and that all three step references carry unique names. It should also cover the comparator with equal tags, differing tags and a missing name child, and a pair of MFCs of which only one has a part class.

@@ -25,6 +25,9 @@
 
 public class DTemplateRecipeDisassembler extends DefaultDKeyedDisassembler {
 
+  /** Object type of the steps that step capacities and template MFCs refer to. */
+  private static final short STEP_OBJECT_TYPE = 34;
+
   public List<Class<? extends DKeyed>> getHandledClasses() {
     ArrayList<Class<? extends DKeyed>> results = new ArrayList<Class<? extends DKeyed>>();
     results.add(DTemplateRecipe.class);
@@ -34,11 +37,12 @@
 
   protected boolean postprocessJDOMDoc(DKeyed originalObject, Object preprocessedObject,
                                        Document jdomDoc) {
-    // The non-short-circuit | makes all three steps run in order: superclass, sort, key
-    // replacement.
+    // The non-short-circuit | makes all four steps run in order: superclass, sort, key
+    // replacement in the step capacities, key replacement in the template MFCs.
     return super.postprocessJDOMDoc(originalObject, preprocessedObject, jdomDoc)
            | JDOMProcessor.sortAllElementsByName(jdomDoc, new DTemplateRecipeComparator())
-           | keyToName(jdomDoc);
+           | replaceStepKeys(jdomDoc, "step-capacities", "step-key")
+           | replaceStepKeys(jdomDoc, "template-mfc", "in-step-key", "out-step-key");
   }
 
   /**
@@ -49,35 +53,37 @@
   class DTemplateRecipeComparator implements Comparator<Element> {
 
     public int compare(Element c1, Element c2) {
-      if (c1 == null || c2 == null || c1.getChild("name") == null || c2.getChild("name") == null) {
+      Element name1 = getNameChild(c1);
+      Element name2 = getNameChild(c2);
+      if (name1 == null || name2 == null) {
         return compareElementNames(c1, c2);
       }
-      return new CompareToBuilder().append(c1.getName(), c2.getName()).append(c1.getChild("name").getText(),
-                                                                              c2.getChild("name").getText())
+      return new CompareToBuilder().append(c1.getName(), c2.getName())
+                                   .append(name1.getText(), name2.getText())
                                    .toComparison();
+    }
+
+    /** Returns null if the element is null or has no name child. */
+    private Element getNameChild(Element element) {
+      return element == null ? null : element.getChild("name");
     }
   }
 
 
-  private boolean keyToName(Document jdomDoc) {
+  /**
+   * Removes the key attribute from every root child with the given tag and replaces the step keys
+   * in the given attributes by unique names. Returns whether anything changed.
+   */
+  private boolean replaceStepKeys(Document jdomDoc, String childTag, String... stepKeyAttributes) {
     boolean changed = false;
-    List children = jdomDoc.getRootElement().getChildren("step-capacities");
-    // One single-element list is shared by both loops for removing the key attribute.
+    List children = jdomDoc.getRootElement().getChildren(childTag);
     List keyNames = Collections.singletonList("key");
     for (Element element : (List<Element>)children) {
-      changed = changed | JDOMProcessor.removeAttributes(element, keyNames, false);
-      // Step references use object type 34, both here and for the in and out step keys of template
-      // MFCs.
-      changed |= ReferenceProcessor.replaceKeyByUniqueNameInAttribute(element.getAttribute("step-key"),
-                                                                      (short)34);
-    }
-    children = jdomDoc.getRootElement().getChildren("template-mfc");
-    for (Element element : (List<Element>)children) {
-      changed = changed | JDOMProcessor.removeAttributes(element, keyNames, false);
-      changed = changed | ReferenceProcessor.replaceKeyByUniqueNameInAttribute(element.getAttribute("in-step-key"),
-                                                                            (short)34);
-      changed = changed | ReferenceProcessor.replaceKeyByUniqueNameInAttribute(element.getAttribute("out-step-key"),
-                                                                            (short)34);
+      changed |= JDOMProcessor.removeAttributes(element, keyNames, false);
+      for (String stepKeyAttribute : stepKeyAttributes) {
+        changed |= ReferenceProcessor.replaceKeyByUniqueNameInAttribute(element.getAttribute(stepKeyAttribute),
+                                                                        STEP_OBJECT_TYPE);
+      }
     }
     return changed;
   }
@@ -93,8 +99,9 @@
     Vector<TemplateMFC> mfcs = templRecipe.getTemplateMFCs();
     for (TemplateMFC templateMFC : mfcs) {
       // MFCs without a part class add nothing; getTemplateMFCs must not return null.
-      if (templateMFC.getPartClass() != null) {
-        referencedObjects.add(templateMFC.getPartClass());
+      Keyed partClass = templateMFC.getPartClass();
+      if (partClass != null) {
+        referencedObjects.add(partClass);
       }
     }
     return referencedObjects;
